When code asks the window factory for "a window to work with", it always gets the earliest registered window, even if the user has been working in a different one. Once the active window is closed, or activation is cleared, the factory forgets which remaining window was used last. Callers that open content in an existing window therefore put it into whichever window happened to be opened first. The factory should remember which windows were active, in order. Asking for an existing window should return the one the user worked in most recently, falling back to the earliest registered window as before. Callers should also be able to query that window directly.

The factory keeps two pieces of state about its windows. There is the registration list `applicationWindows`, which windows join when they start and leave through `removeApplicationWindow`. There is also the single field `activeApplicationWindow`, which `setActive` overwrites. `ensureApplicationWindow` consults only the first: under the lock it returns `applicationWindows.get(0)` whenever the list is not empty. Otherwise it creates, starts and activates a new window outside the lock.

The active field is a poor record of recency. `removeApplicationWindow` sets it to null when the active window goes away, and `setActive` accepts null to clear it. Once that happens, nothing in the factory remembers which of the surviving windows the user touched last. And even while a window is active, `ensureApplicationWindow` ignores it and hands back index 0.

Here is a concrete case. Windows A and B are registered in that order. The user activates B, then A, then B again, and then closes B. Today the active field is null and `ensureApplicationWindow` returns A, which happens to be right only by accident of ordering. Now take A and B registered, B activated, then `setActive(null)` as focus leaves the application. Today `ensureApplicationWindow` returns A, although B is the window the user was in. With an activation history both cases return the window used last: A in the first case and B in the second.

I want the factory itself to keep an ordered history of activations, least recent first. The history is a second `ArrayList` guarded by the same monitor as `applicationWindows`. That keeps the locking story simple: every method already touching the registration list or the active field runs under `synchronized (this)` or is a synchronized method, so the new list inherits that discipline with no further locks. `setActive` moves a non-null window to the end of the history. `removeApplicationWindow` drops the window from it, next to where it already clears the active field. A null argument to `setActive` leaves the history alone, because clearing activation is exactly the moment the history is for.

An alternative the code suggests is to reorder `applicationWindows` itself on each activation, so index 0 or the last index becomes the most recent. I reject that. `getApplicationWindows` returns a copy in registration order, and callers iterating windows likely rely on that order being stable. Mutating it on every focus change would quietly change what they see. A separate list leaves registration order untouched.

There is an edge case in the order of calls. `setActive` could be called for a window that is not registered, either before its start has called `addApplicationWindow` or after it was removed while the platform still fires a late activation. Recording such a window would leave a stale entry that `removeApplicationWindow` may never clean up. So `setActive` records the window only when `applicationWindows` contains it. The active field itself is still assigned exactly as today, and the Toolkit still gets the same top level provider. `ensureApplicationWindow` starts the window before activating it, so in that path the window is registered by the time `setActive` runs. This depends on `activate` reaching `setActive`, which is probably the case but still has to be checked in the window class.

The lookup goes into a private helper that assumes the lock is held. First it returns the active window if that window is registered. This covers a window activated before it registered, which the history does not contain. Otherwise it returns the last history entry, or null when the history is empty. `ensureApplicationWindow` calls the helper inside its existing synchronized block and only falls back to index 0 when it gets null. The creation path after the lock stays as it is. So a factory whose windows have never been activated behaves exactly as before. I also rewrite the comment about index 0 there, since it would otherwise describe only half the rule.

Callers should be able to ask for this window without creating one. A public synchronized `getLastActive` wraps the helper. It differs from `getActive` only when nothing registered is active: then it falls back to the history instead of returning null. `getActive` keeps its current contract, since the window class and subclasses such as the housekeeping factory may depend on it returning null after removal.

A test should register A and B, activate B, clear activation with null, and expect both `ensureApplicationWindow` and `getLastActive` to yield B while `getActive` yields null. After removing B, `ensureApplicationWindow` should yield A while `getLastActive` yields null. With no activation at all, `getLastActive` should be null and `ensureApplicationWindow` should return the first registered window. Activating the same window twice must leave one history entry. Activating an unregistered window must set the active field but leave the history unchanged, so that removing every window leaves `getLastActive` null.

@@ -22,6 +22,12 @@
 	private List<IApplicationWindow> applicationWindows = new ArrayList<IApplicationWindow>();
 
 	private IApplicationWindow activeApplicationWindow;
+
+	/**
+	 * Registered windows in the order they were last activated, least recent
+	 * first. Guarded by the factory monitor, like applicationWindows.
+	 */
+	private final List<IApplicationWindow> activationHistory = new ArrayList<IApplicationWindow>();
 
 	private final EventDispatcher dispatcher = new EventDispatcher(this);
 
@@ -72,9 +78,14 @@
 
 	public IApplicationWindow ensureApplicationWindow() {
 		synchronized (this) {
-			// Index 0 is the earliest added window that is still registered. Creation happens
-			// after the lock is released, so the factory monitor is not held while windows are
-			// built and listeners run.
+			// Prefer the registered window that was active most recently. Without one, index 0
+			// is the earliest added window that is still registered. Creation happens after the
+			// lock is released, so the factory monitor is not held while windows are built and
+			// listeners run.
+			IApplicationWindow lastActive = basicGetLastActive();
+			if (lastActive != null) {
+				return lastActive;
+			}
 			if (applicationWindows.size() > 0) {
 				return applicationWindows.get(0);
 			}
@@ -92,6 +103,29 @@
 	}
 
 	/**
+	 * @return The active application window if it is registered, otherwise
+	 *         the registered window that was active most recently, or
+	 *         <code>null</code> if no registered window has been active.
+	 */
+	synchronized public IApplicationWindow getLastActive() {
+		return basicGetLastActive();
+	}
+
+	/**
+	 * Must be called while holding the factory monitor.
+	 */
+	private IApplicationWindow basicGetLastActive() {
+		if (activeApplicationWindow != null
+				&& applicationWindows.contains(activeApplicationWindow)) {
+			return activeApplicationWindow;
+		}
+		if (activationHistory.isEmpty()) {
+			return null;
+		}
+		return activationHistory.get(activationHistory.size() - 1);
+	}
+
+	/**
 	 * @return The implementing application for this application window.
 	 */
 	public IApplication getApplication() {
@@ -112,6 +146,7 @@
 				// A removed window must not remain the active one.
 				activeApplicationWindow = null;
 			}
+			activationHistory.remove(applicationWindow);
 			applicationWindows.remove(applicationWindow);
 		}
 	}
@@ -139,8 +174,14 @@
 	synchronized protected void setActive(
 			IApplicationWindow activeApplicationWindow) {
 		// null is accepted; it clears the active window and is passed on to the Toolkit as the top
-		// level provider.
+		// level provider. It leaves the activation history untouched.
 		this.activeApplicationWindow = activeApplicationWindow;
+		if (activeApplicationWindow != null
+				&& applicationWindows.contains(activeApplicationWindow)) {
+			// Only registered windows are remembered, so removal keeps the history clean.
+			activationHistory.remove(activeApplicationWindow);
+			activationHistory.add(activeApplicationWindow);
+		}
 		Toolkit.get().setTopLevelComponentProvider(
 				this.activeApplicationWindow);
 	}
